When a schedule reminder arrives as a notification, the user can only open the app or dismiss it. Someone who is busy at that moment loses the reminder, because nothing brings it back. Let the notification offer a way to be reminded again in about ten minutes. Using it should clear that notification, and the repeat should be worded as a postponed reminder rather than as one about to start. Schedules finished, disabled or deleted in the meantime must stay silent, and postponing must not disturb the normal alarms of daily or weekly schedules. The in-app dialog stays as it is.

The notification built here has one interaction, the content intent, and auto-cancel is set, so a tap opens the app and the reminder is gone. A swipe ends it just the same. For a one-off schedule there is nothing after that, and for a repeating one the next chance is its next regular occurrence. A reminder that cannot be postponed is weak exactly when it matters, which is when the user is in the middle of something else.

The receiver is the natural home for this. It already turns a broadcast carrying a schedule_id into a reminder, and it already reads the schedule and checks status and isDone before showing anything. If a postponed reminder is simply another broadcast with the same extra, all those checks apply again at the moment it fires. I therefore do not need to store any snooze state or copy the reminder text into the alarm.

I need two new meanings for an incoming intent: the button was tapped, and a postponed reminder is due. I separate them by action. Ordinary alarms do not carry either of my two action strings, so they take the path they take today. I know that callers deliver both the intent stored in the regular alarm and bare intents holding nothing but schedule_id; for a bare one the action is null, both comparisons are false, and the reminder proceeds as a first delivery.

The button tap is handled before the coroutine starts and returns straight away. It needs no database access: the schedule id and the notification id travel in the button's intent. Arming the alarm and cancelling the notification are short calls, so doing them synchronously in onReceive means they are complete by the time the broadcast ends. I arm first and cancel second, so the notification only disappears once something is in place to bring it back.

The explicit cancel is necessary. Auto-cancel applies to the content intent; tapping an action button leaves the notification in the shade. Without the cancel the user would tap the button, see nothing happen, and probably tap again. This is why the button has to know its notification id, and why that id is passed to the function that builds the button's intent.

Pending intent identity deserves care. Android treats two broadcasts as the same pending intent when the request code and the intent match, and extras do not count in that comparison. The regular alarm targets this same receiver and may well use the schedule id as its request code, which I would still have to check in ScheduleAlarmHelper. The distinct action on the postponed alarm keeps the two apart whatever the helper uses, so a snooze cannot overwrite the next regular alarm.

For the postponed alarm the schedule id is the request code. Snoozing the same schedule twice therefore moves one alarm rather than stacking two. For the button I use the notification id instead, because two notifications for the same schedule may be on screen together and each button must cancel its own. When an id is reused, FLAG_UPDATE_CURRENT refreshes the extras, so the button refers to the newer schedule.

Take a daily schedule with id 7 set for 09:00, shown as notification 12. Today the broadcast arms the following occurrence and posts the notification, and after a swipe the user hears nothing until the next day. With the button tapped at 09:02, notification 12 is cancelled and an alarm for schedule 7 is set for 09:12. When it arrives, the schedule is read again, and if it is still active the reminder appears with the schedule's own date and 09:00.

That second arrival must not go through the re-arming step. The present condition looks only at repeatTimes being 1 or 2, so a postponed reminder would call ScheduleAlarmHelper.scheduleReminder a second time. That might be harmless if the helper always computes the same next occurrence, but I do not want to rely on it. The first delivery has already armed the next alarm, so the new condition also requires that this is not a snoozed one.

The wording needs a change too. The existing text says the schedule is about to start, which is doubtful ten minutes later, so a snoozed reminder gets its own sentence. Today the notification call sits in two branches, one for the background and one for the foreground without a current activity, with identical gate and text. Adding the schedule id and a choice of message to both would duplicate more. I resolve the activity first, as null when in the background, and then have one dialog branch and one notification branch. The dialog is still created with the current activity and shown through the same FragmentActivity cast, and RemindPopupChecker still gates every notification.

For the alarm itself I choose AlarmManagerCompat.setAndAllowWhileIdle with the elapsed-realtime wake-up clock. Elapsed time suits a delay, since changing the wall clock does not shift it: at 5,000,000 milliseconds since boot the trigger is 5,600,000. An exact alarm would need an extra permission on recent Android versions, which is too much for a reminder the user asked to have a little later. The price is that it may come somewhat late, and it does not survive a reboot. I accept both.

The layout has a catch. The notification supplies custom RemoteViews for its content, but once it has an action, Android builds the expanded form from its standard template. That template uses the content title and text, and neither is set at present, so the expanded view would show a button under blank lines. I set the title to the message and the text to the time, which matches what the custom view displays.

A few cases follow from rereading the schedule. If the user marks it done, disables it or deletes it during the ten minutes, the snoozed broadcast finds nothing to show and stays quiet. If the date is moved, the reminder still comes once and carries the new date, which I find acceptable. If the app is in the foreground with an activity when the snooze fires, the dialog opens as for any reminder. The dialog gets no snooze button, because that belongs to its own class.

Tests should first pin that the posted notification has one action, and that sending its intent to the receiver removes the notification and leaves one alarm about ten minutes ahead carrying the same schedule_id. Delivering that alarm should post a notification with the snoozed wording. For a daily schedule, that delivery must not add or move the regular alarm. Marking the schedule done before delivery should yield nothing, and snoozing twice should leave a single postponed alarm.

@@ -6,10 +6,15 @@
  * MRScheduleRemindDialog opens over that activity; otherwise, when RemindPopupChecker allows it,
  * showActionNotification posts a notification. Any exception in the coroutine is logged, and that
  * reminder is dropped.
+ *
+ * The notification carries a snooze button. Its tap comes back to this receiver, which sets a
+ * one-off alarm and removes the notification; that alarm shows the reminder again without
+ * re-arming a repeating schedule.
  */
 package com.jj.weather.pursuemonth.ui.schedule.alarm
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,8 +23,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.FragmentActivity
 import com.androidx.utils.PlateInsideActivityUtil
@@ -52,9 +59,28 @@
     private var decimalFormat = DecimalFormat("00")
     private var scheduleRemindDialog: MRScheduleRemindDialog? = null
 
+    private companion object {
+        /**
+         * Sent when the snooze button of a notification is tapped.
+         */
+        const val ACTION_SNOOZE = "schedule_snooze"
+
+        /**
+         * Sent by the one-off alarm when the snooze is over.
+         */
+        const val ACTION_SNOOZED_REMINDER = "schedule_snoozed_reminder"
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+        const val SNOOZE_MINUTES = 10
+    }
+
     @SuppressLint("NewApi")
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver", "SCHEDULE_ID")
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
+        val snoozed = intent.action == ACTION_SNOOZED_REMINDER
         // The lookup runs in a new coroutine that is not tied to the receiver, so onReceive
         // returns before the schedule is read.
         CoroutineScope(Dispatchers.IO).launch {
@@ -67,8 +93,11 @@
 
                 // Only a status of exactly 0 blocks the reminder; a null status counts as active.
                 if (schedule!=null&&(schedule.status==null||schedule.status!=0)&&!schedule.isDone){
-                    // A daily or weekly schedule gets its next alarm, as the saves set it.
-                    if (schedule.repeatTimes == 1 || schedule.repeatTimes == 2) ScheduleAlarmHelper.scheduleReminder(schedule)
+                    // A daily or weekly schedule gets its next alarm, as the saves set it. A snoozed
+                    // reminder leaves that alone, since the first delivery has armed it already.
+                    if (!snoozed && (schedule.repeatTimes == 1 || schedule.repeatTimes == 2)) {
+                        ScheduleAlarmHelper.scheduleReminder(schedule)
+                    }
                     // An all-day schedule shows its date only, a timed one its date and zero-padded
                     // start time.
                     var timeText=
@@ -82,24 +111,21 @@
                         }else{
                             SimpleDateFormat("yyyy年MM月dd日").format(schedule.date)
                         }
-                    if (ForegroundChecker.isForeground(context)) {
-                        // Foreground with no current activity falls back to the notification path,
-                        // which is gated by the same popup check as the background path.
-                        if (PlateInsideActivityUtil.getInstance().currentActivity()==null){
-                            if (RemindPopupChecker.canShowPopup(context)) {
-                                showActionNotification(context, "您有1条提醒，日程即将开始",timeText)
-                            }
-                        }else{
-                            // The dialog is shown on the tracked current activity; the cast on the
-                            // next line throws if that activity is not a FragmentActivity, and the
-                            // catch block then drops the reminder.
-                            scheduleRemindDialog= MRScheduleRemindDialog(PlateInsideActivityUtil.getInstance().currentActivity(),schedule)
-                            scheduleRemindDialog?.show((PlateInsideActivityUtil.getInstance().currentActivity() as FragmentActivity).getSupportFragmentManager(), "remind");
-                        }
+                    val activity = if (ForegroundChecker.isForeground(context)) {
+                        PlateInsideActivityUtil.getInstance().currentActivity()
                     } else {
-                        if (RemindPopupChecker.canShowPopup(context)) {
-                            showActionNotification(context, "您有1条提醒，日程即将开始",timeText)
-                        }
+                        null
+                    }
+                    if (activity != null) {
+                        // The dialog is shown on the tracked current activity; the cast below throws
+                        // if that activity is not a FragmentActivity, and the catch block then drops
+                        // the reminder.
+                        scheduleRemindDialog = MRScheduleRemindDialog(activity, schedule)
+                        scheduleRemindDialog?.show((activity as FragmentActivity).getSupportFragmentManager(), "remind")
+                    } else if (RemindPopupChecker.canShowPopup(context)) {
+                        // Background, or foreground with no current activity.
+                        val message = if (snoozed) "您有1条稍后提醒的日程" else "您有1条提醒，日程即将开始"
+                        showActionNotification(context, message, scheduleId, timeText)
                     }
                 }
             }catch (e:Exception){
@@ -113,7 +139,40 @@
 
 
 
-    private fun showActionNotification(context: Context, message: String,times:String="00:00") {
+    /**
+     * Sets a one-off alarm for the schedule of the tapped notification, then removes that
+     * notification, which a tap on an action button leaves in place.
+     */
+    private fun snooze(context: Context, intent: Intent) {
+        val scheduleId = intent.getIntExtra("schedule_id", -1)
+        val remindIntent = Intent(context, ScheduleAlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZED_REMINDER)
+            .putExtra("schedule_id", scheduleId)
+
+        // With the schedule id as request code, snoozing a schedule again moves its one-off alarm
+        // instead of adding a second. The action keeps it apart from the regular alarm.
+        val operation = PendingIntent.getBroadcast(context, scheduleId, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            operation
+        )
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+    }
+
+    private fun snoozeButtonIntent(context: Context, scheduleId: Int, notificationId: Int): PendingIntent {
+        val snoozeIntent = Intent(context, ScheduleAlarmReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra("schedule_id", scheduleId)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun showActionNotification(context: Context, message: String, scheduleId: Int, times:String="00:00") {
         // 通知 id 在 12~1001 之间循环递增
         var notificationId = PrefsHelper.getInt("notifi_action_id")
 
@@ -158,6 +217,10 @@
         builder!!.setSmallIcon(R.mipmap.icon_logo)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.icon_logo))
             .setContent(remoteViews)
+            // The expanded view with the button uses the standard template, which needs these two.
+            .setContentTitle(message)
+            .setContentText(times)
+            .addAction(R.mipmap.icon_logo, "${SNOOZE_MINUTES}分钟后提醒", snoozeButtonIntent(context, scheduleId, notificationId))
             .setContentIntent(pendingIntent)
             .setPriority(Notification.PRIORITY_MAX)
             .setAutoCancel(true)
